Long face or vertex statements cannot be wrapped in OBJ files that this loader reads. The OBJ format lets a line that ends in a backslash continue on the next line, but the loader reads the backslash as a token and rejects the whole file with a syntax error. Continued lines should be joined into one statement. Errors should still point to the line where that statement begins.

The reader treats every physical line as one complete statement. It trims the line, skips it if it is empty or starts with "#", splits it on whitespace and dispatches on the first token. A file that wraps a long polygon with the standard trailing backslash therefore fails. Take "f 1 2 3 \" followed by "4 5". The parts of the first line are "f", "1", "2", "3" and "\". The parser calls resolve on "\", Integer.parseInt throws, and the catch turns that into "Invalid OBJ syntax at line 1". A vertex wrapped as "v 1 2 \" followed by "3" fails the same way in Double.parseDouble. Exporters and hand-edited files do produce such lines, so this is a real gap in what the loader accepts.

I want to join continuations right after reading and trimming, before the empty and comment checks. That way everything downstream sees one logical line: the split, the switch, the mtllib substring and the error text. The loop strips the trailing backslash, reads the next physical line, trims it and appends it after a single space. The space keeps "v 1 2\" plus "3" from fusing into "23". The loop repeats while the joined text still ends in a backslash, so a statement can span several lines. Doing this inside the switch per keyword would duplicate logic. It would also miss mtllib, which takes its value from line rather than parts. Joining once at the top avoids both problems.

There are some edge cases. A comment line that happens to end in a backslash should not swallow the next statement, so the loop only joins when the line does not start with "#". If the file ends right after a backslash, the backslash is dropped and the text gathered so far is parsed as usual. A line that is only a backslash becomes empty and then takes on the next line's content. A continued line that itself starts with "#" is joined as data, which matches the format's rule that continuation applies to the raw text.

lineNumber now advances once per physical line consumed. A startLine recorded before joining lets the error message name the line where the statement begins. For any statement on a single line, startLine equals lineNumber, so existing messages stay exactly the same. The comment above the try currently says the exception names the one-based line number and the trimmed text. It must now describe the starting line and the joined text.

Tests should check five things. "v 1 2 \" followed by "3" yields a vertex at 1, 2, 3. A face wrapped across two lines has all its corners. A bad index on the second physical line of a wrapped face reports the first line's number. The existing "f 1 1 0" case still throws for its own line. A trailing "# note \" followed by "v 0 0 0" should still add a vertex.

@@ -145,14 +145,27 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
+                int startLine = lineNumber;
                 line = line.trim();
+                // A trailing backslash continues the statement on the next physical line. The
+                // pieces are joined with one space so tokens on either side stay apart; comment
+                // lines are never continued, and a backslash on the last line is just dropped.
+                while (!line.startsWith("#") && line.endsWith("\\")) {
+                    line = line.substring(0, line.length() - 1).trim();
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    lineNumber++;
+                    line = (line + " " + next.trim()).trim();
+                }
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] parts = line.split("\\s+");
-                // Any RuntimeException from a line, such as a missing token, a bad number or an
-                // index resolve rejects, is rethrown as an IOException naming the one-based line
-                // number and the trimmed text.
+                // Any RuntimeException from a statement, such as a missing token, a bad number or
+                // an index resolve rejects, is rethrown as an IOException naming the one-based
+                // number of the line the statement starts on and its joined, trimmed text.
                 try {
                     // Keywords without a case here, such as s, are skipped.
                     switch (parts[0]) {
@@ -208,7 +221,7 @@
                         }
                     }
                 } catch (RuntimeException ex) {
-                    throw new IOException("Invalid OBJ syntax at line " + lineNumber + ": " + line, ex);
+                    throw new IOException("Invalid OBJ syntax at line " + startLine + ": " + line, ex);
                 }
             }
         }
